When the next page of a shop's task list fails to load, the fragment treats it like a failed first page. It hides every task already on screen and shows the "no data" placeholder. No further page can be requested until the whole list is reloaded from the top.

A failed later page should leave the loaded tasks visible. Scrolling to the end again should retry that same page. After a few failed attempts in a row, the list should stop asking and show that no more data is coming. A failed first page should still show the placeholder as it does now.

Today paging works like this. `onLoadMore` fires only while `hasMore` is true. It immediately sets `hasMore` to false, increments `pageIndex` and calls `loadMoreData(pageIndex)` on the presenter. A successful reply lands in `setData`, which stores the new `hasMore` and appends through `updateData`. A failed reply lands in `getDataFail`, which always sets `ll_no_data` to VISIBLE and `recyclerView` to GONE. Its own comment says so: it hides the list, including rows loaded earlier.

Nothing in the failure path tells a first page apart from a later one. So a failure on page two or later has three effects at once. The rows already delivered disappear behind the placeholder. `hasMore` stays false because `onLoadMore` cleared it and no `setData` came to set it again. `pageIndex` keeps the number of the page that never arrived. The user is stuck with an empty screen over data that is actually still in the adapter. Recovery only happens if something calls `getFirstPageData` again.

Here is a concrete case under the present lines. Page 1 returns 10 tasks with hasMore true, so the list shows 10 rows and a footer offering more. The user scrolls to the end and `pageIndex` becomes 2. The presenter probably reports the failed request through `getDataFail`. The recycler is then hidden, the placeholder shows, `hasMore` is false and `pageIndex` is 2. The 10 rows are gone from view and scrolling can do nothing.

I want that same case to end differently. The 10 rows stay visible and the placeholder stays hidden. `pageIndex` goes back to 1, the last page that actually arrived. `hasMore` becomes true again and the footer shows that more exists. The next scroll to the end then asks for page 2 once more. If that retry returns 5 tasks with hasMore false, `updateData` appends them because `pageIndex` is 2 again, not 1. The list ends at 15 rows with a footer showing none, exactly as if the first attempt had worked.

To make that decision, `getDataFail` has to know whether the request that failed was a load-more. I add a `loadingMore` flag. `onLoadMore` sets it true right before calling `loadMoreData`. `setData` clears it, because a delivered page means that request is over. `getFirstPageData` also clears it, so a reload from the top never inherits a pending load-more.

In `getDataFail`, the new branch runs only when `loadingMore` is true and the adapter's list is not empty. Every other failure keeps today's placeholder behaviour, and the flag is cleared there as well.

I also considered rolling back inside `onLoadMore` itself, or incrementing `pageIndex` only once the reply arrives. The comment in `onLoadMore` explains why neither fits. `pageIndex` is raised before the request on purpose, so that `updateData` appends the reply instead of treating it as page 1. Moving the increment would break that. Rolling back in the failure callback keeps the existing rule intact: `pageIndex` always names the page whose reply `updateData` is about to handle. It simply adds that, after a failed load-more, it names the last page that arrived. I update the field's comment to say so.

The empty-list check matters for one edge. Suppose page 1 came back with no rows but hasMore true, and a load-more then fails. There is nothing on screen to protect, so showing the placeholder is still right. In that case `pageIndex` stays at the failed number, but `hasMore` is false and the next `getFirstPageData` resets it anyway, so no wrong append can follow.

A retry that can repeat forever is a risk. The presenter probably uses `getDataFail` not only for network errors but possibly also for an empty reply. That still has to be checked in the presenter. If it does, a later page that is simply empty would fail every time, and each scroll would fire another request. So I count consecutive load-more failures in `loadMoreFailCount` and compare it with a new constant, `MAX_LOAD_MORE_ATTEMPTS`, set to 3. After a failure, `hasMore` becomes `loadMoreFailCount < MAX_LOAD_MORE_ATTEMPTS`. The first and second failures allow another try. The third leaves `hasMore` false, and the footer switches to showing no more data while the loaded rows stay visible. Any `setData` resets the count, and so does `getFirstPageData`. The limit therefore applies only to failures in a row of the same page.

For that three-failure case the values are as follows. Page 1 has 10 rows and page 2 fails three times. Each time `pageIndex` returns to 1, and the count goes 1, 2, 3. `hasMore` is true, true, then false, and the 10 rows remain on screen throughout.

The footer is refreshed in the failure branch by `setHasMoreDataAndFooter(hasMore, true)`. This is the same call `updateData` makes after a page, with the same meaning for its two arguments. The footer then reflects whether another attempt is possible. The branch also sets `ll_no_data` to GONE and `recyclerView` to VISIBLE explicitly. It does not rely on whatever state the last success left behind.

Nothing changes for callers. The factories, `getFirstPageData`, the contract methods and the loading callbacks keep their signatures. The host activity still creates the fragment through `newInstance(shopId)` and checks it with instanceof, and both work as before. The presenter still receives the same `getDataRequest` and `loadMoreData` calls with the same page numbers. The only difference is that a page number can be requested twice. The spinner is still driven by `loadingDataLoading` and `loadingDataFinish`, which I leave alone.

One ordering assumption needs to be stated. The presenter probably calls either `setData` or `getDataFail` for a given reply, not both. If it ever called `getDataFail` after `setData` for the same reply, `loadingMore` would already be false, and the old placeholder behaviour would apply as it does today. So the new path can only make things better, never worse.

A test should pin down several outcomes. A failed first page shows the placeholder and hides the list. A failed second page keeps the rows visible, leaves `pageIndex` at 1 and lets the next `onLoadMore` request page 2 again. A successful retry appends rather than replaces. Three failures in a row stop further requests and set the footer to no more data. A success between failures resets the count. Finally, `getFirstPageData` after a failed load-more starts cleanly from page 1 with no leftover retry state.

@@ -35,8 +35,8 @@
 
     private GsSingleShopTaskAdapter gsTaskListAdapter;
     /**
-     * Page last requested, 1-based. updateData reads it to decide between replacing and appending
-     * the list.
+     * Page last requested, 1-based, or after a failed load-more the last page that arrived.
+     * updateData reads it to decide between replacing and appending the list.
      */
     private int pageIndex=1;
     private GSShopTaskContract.IShopTaskFragmentPresenter  iShopTaskFragmentPresenter;
@@ -44,6 +44,20 @@
      * Starts false so no load-more fires before the first reply arrives.
      */
     private boolean hasMore = false;
+    /**
+     * True from a load-more request until its reply, so getDataFail can tell a failed later page
+     * from a failed first page.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Failed load-more attempts in a row for the page after pageIndex. Reset by every page that
+     * arrives and by a reload from the top.
+     */
+    private int loadMoreFailCount = 0;
+    /**
+     * After this many failed attempts in a row the page is given up and the footer shows no more.
+     */
+    private static final int MAX_LOAD_MORE_ATTEMPTS = 3;
     private String shopId;
     private String taskType;
 
@@ -81,11 +95,14 @@
 
     /**
      * Calls start and resets to page 1 so the following setData replaces the list instead of
-     * appending. It can be called again later to reload from the top.
+     * appending. It can be called again later to reload from the top, which also drops any
+     * pending load-more and its failure count.
      */
     public void getFirstPageData(){
         iShopTaskFragmentPresenter.start();
         pageIndex=1;
+        loadingMore = false;
+        loadMoreFailCount = 0;
         iShopTaskFragmentPresenter.getDataRequest(shopId,pageIndex);
     }
 
@@ -107,9 +124,12 @@
                 // Once per reply that said more exists (setData sets hasMore again), so scrolls
                 // during a load do not raise the page number past the page being loaded. It is
                 // raised before the request, so the reply is appended and not treated as page 1.
+                // A failed page steps pageIndex back and may set hasMore again (see getDataFail),
+                // so the next scroll asks for the same page once more.
                 if (hasMore) {
                     hasMore = false;
                     pageIndex++;
+                    loadingMore = true;
                     iShopTaskFragmentPresenter.loadMoreData(pageIndex);
                 }
             }
@@ -149,12 +169,34 @@
     }
 
     /**
-     * Shows the empty placeholder and hides the list, including any rows loaded earlier.
+     * When a later page fails while rows are shown, keeps them and lets the next scroll retry that
+     * page, see onLoadMoreFailed. Otherwise shows the empty placeholder and hides the list,
+     * including any rows loaded earlier.
      */
     @Override
     public void getDataFail() {
+        if (loadingMore && !gsTaskListAdapter.getList().isEmpty()) {
+            onLoadMoreFailed();
+            return;
+        }
+        loadingMore = false;
         ll_no_data.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Steps pageIndex back to the last page that arrived so a retried reply is appended. Allows
+     * another try until MAX_LOAD_MORE_ATTEMPTS failures in a row, then shows no more data. The
+     * rows already loaded stay visible either way.
+     */
+    private void onLoadMoreFailed() {
+        loadingMore = false;
+        pageIndex--;
+        loadMoreFailCount++;
+        hasMore = loadMoreFailCount < MAX_LOAD_MORE_ATTEMPTS;
+        ll_no_data.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        gsTaskListAdapter.setHasMoreDataAndFooter(hasMore, true);
     }
 
     /**
@@ -183,6 +225,8 @@
     @Override
     public void setData(ArrayList<GSTaskEntity> gsTaskEntityArrayList, boolean hasMore) {
         this.hasMore = hasMore;
+        loadingMore = false;
+        loadMoreFailCount = 0;
         updateData(gsTaskEntityArrayList);
     }
 
